When reward account linking ends, the success screen either pops back to the requested destination or navigates to it, and it leaves no trace of which happened. The pop result is dropped, the caught exception is discarded, and navigation events other than ACCOUNT are ignored silently. Make each outcome readable in logcat, with the destination named in a way people can recognise, so that a user stuck on this screen can be diagnosed. Navigation itself must behave exactly as it does now.

The handler has several outcomes and reports none of them. If the event is not ACCOUNT, the `if` falls through. If it is ACCOUNT, `getBackStackEntry` acts as a probe, and `popBackStack` then runs with its Boolean result ignored. If the probe throws `IllegalArgumentException`, the catch block calls `navigateSafe` and never looks at `e`. When someone stays on the success screen, nothing in logcat says which of these paths ran.

I want one message per outcome, at a level that reflects how surprising it is. A successful pop and an ignored event are routine, so they get debug level. The fallback is an intended path, but it clears the stack down to `splashFragment`, so it deserves info level. I pass `e` along there because the try block also covers `popBackStack`, and the stack trace shows which call actually threw. A false result from `popBackStack` after a successful probe is unexpected and gets a warning. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

The fallback has one more blind spot. `navigateSafe` receives `R.id.rewardCardSuccessFragment` as the current destination, and it probably does nothing when the controller is somewhere else, although that still has to be checked in the extension. I therefore compare `currentDestination?.id` with that id beforehand and warn when they differ. The call still goes ahead in both cases, because deciding whether to navigate is not the job of a diagnostic.

Raw destination ids are large integers that mean little in a log, so the messages should use the resource entry name. That lookup can throw `Resources.NotFoundException`, and the fragment may have no context, so a small helper falls back to the plain number in both situations. It also accepts null, because `currentDestination` can be null. I resolve the target name before the try block, so it is looked up before any pop can start taking the fragment down, and both the pop and the fallback can use it.

Suppose the argument is the id of a destination called `accountFragment` that sits below this screen on the back stack. Today the pop succeeds and logcat stays empty. With the change the same pop happens, and the log reads "Popped back to accountFragment". Now suppose the argument is 0, which is not a valid resource id. Today the probe throws, the exception vanishes, and `navigateSafe` is called with 0. Afterwards `navigateSafe` is still called with 0, but the log first says "0 is not on the back stack, navigating to it instead", followed by the stack trace.

A test should pin down that navigation is unaffected: a target on the back stack is popped to without being removed, a missing one goes through `navigateSafe` with the same options, and a different event moves nothing. It should also cover an id without a resource name, since the lookup failure must not escape from the handler. Checking the exact wording of the messages would only make the test brittle, so I would limit log assertions to the warning for a pop that returns false.

@@ -6,7 +6,9 @@
  */
 package com.privalix.route66.ui.fragment.rewardcard.linked
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -34,15 +36,25 @@
         super.onViewCreated(view, savedInstanceState)
         subscribe(NavigationEvent::class) {
             if (it.navigation == Navigation.ACCOUNT) {
+                val target = describeDestination(args.popBackStackDestinationId)
                 try {
                     // getBackStackEntry throws IllegalArgumentException when the id is not on the
                     // back stack, so this call checks that the following pop can succeed.
                     findNavController().getBackStackEntry(args.popBackStackDestinationId)
                     // Passing false keeps the target destination on top instead of removing it
                     // too.
-                    findNavController().popBackStack(args.popBackStackDestinationId, false)
+                    if (findNavController().popBackStack(args.popBackStackDestinationId, false)) {
+                        Log.d(LOG_TAG, "Popped back to $target")
+                    } else {
+                        Log.w(LOG_TAG, "$target is on the back stack, but nothing was popped")
+                    }
                 } catch (e: IllegalArgumentException) {
                     // The back stack doesn't contain this destination ID.
+                    Log.i(LOG_TAG, "$target is not on the back stack, navigating to it instead", e)
+                    val currentId = findNavController().currentDestination?.id
+                    if (currentId != R.id.rewardCardSuccessFragment) {
+                        Log.w(LOG_TAG, "Current destination is ${describeDestination(currentId)}, not the success screen")
+                    }
                     val navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
                     navigateSafe(
                         currentDestinationId = R.id.rewardCardSuccessFragment,
@@ -50,7 +62,26 @@
                         navOptions = navOptions
                     )
                 }
+            } else {
+                Log.d(LOG_TAG, "Ignoring navigation event ${it.navigation}")
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of [destinationId] for log messages, or the plain number
+     * when no name can be looked up, so that logging never breaks the navigation.
+     */
+    private fun describeDestination(destinationId: Int?): String {
+        if (destinationId == null) return "no destination"
+        return try {
+            context?.resources?.getResourceEntryName(destinationId) ?: destinationId.toString()
+        } catch (e: Resources.NotFoundException) {
+            destinationId.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardCardSuccess"
+    }
 }
